SoundPlayer keeps a loaded resource id next to its player, but the upkeep of that pair is scattered: play, pause and resume each spell out the same test, and the id is reset in load and release but not in releasePlayer. So on a player built with a Context, a sound started by playSound is mistaken for the one loaded before, and play, pause or resume with the old id act on the wrong sound. Simplify this so the id always matches the player held. Apart from that mix-up, callers should notice no difference.

SoundPlayer holds two pieces of state that only make sense together: the MediaPlayer in mediaPlayer and the resource id in loadedResId. The id tells play whether it can reuse the player, and tells pause and resume whether the sound they are asked about is the one held. The class never states that link in one place, so every method that touches the pair does its own share of the upkeep.

The reading side is plain repetition. pause and resume both open with loadedResId == soundResId && mediaPlayer != null, and play carries the same question turned inside out, as loadedResId != soundResId || mediaPlayer == null. These are one condition and its exact negation, but a reader has to work that out, and a later adjustment to one of them could easily miss the others.

The writing side is worse, because the copies disagree. load resets the id through a conditional expression when MediaPlayer.create gives null, release resets it after calling releasePlayer, and releasePlayer itself frees the player and leaves the id alone. As long as the field is null afterwards this does no harm, since every check also tests for null. It goes wrong when something puts another player in the field without setting the id, and that is what playSound does after it has run releasePlayer.

Take a player built with a Context and call play(5), then playSound(6). The id is 5 after the first call and still 5 after the second, although the field now holds a player for 6. A further play(5) finds a matching id and a player that is not null, skips load, seeks to 0 and starts sound 6 again. Likewise pause(5) while 6 is playing pauses 6, which is just what the comment in pause says a stale id can't do.

The cure is to let the id go whenever the player goes. releasePlayer is the one step that both load and playSound run before making a new player, so resetting loadedResId there covers both. In the same example, playSound(6) leaves the id at 0, play(5) sees that 5 is not loaded and loads it, and pause(5) leaves sound 6 alone. Plain sequences do not move: play(5) after load(5) still only seeks and starts, and play(6) still releases and loads 6.

I could reset the id inside playSound instead, but that adds one more spot that has to remember the rule and leaves releasePlayer half finished. Having playSound record its own id would go further than needed: play, pause and resume would begin to act on sounds that were never loaded by id, which is new behaviour and not a tidy-up. Resetting in releasePlayer is the smaller step, and it takes bookkeeping out of the other methods.

With that in place, load only has to record the id when create has returned a player, because the id is already 0 by then. release shrinks to a call to releasePlayer. I keep both public names, since the red packet dialog builds its own player with a Context and calls play and release on it. The shared instance is used elsewhere for playDefaultSound, and that use does not depend on the id at all.

For the reading side I add a small private isLoaded that answers whether the player held is the one loaded for a given id, and use it in all three methods. It keeps the null test even though the id is now reset with the player, because mediaPlayer is a public field and other code could set it to null. play also keeps its own null check after loading, since create may return null for a resource it cannot open and there is then nothing to start.

Some edges deserve care. In releasePlayer the reset comes before the early return, so release still clears the id when no player is held, as it does today. The order of stopping, releasing and nulling stays the same. An id of 0 remains a poor argument: after playSound the id is 0 with a live player, so pause(0) would match it. Since 0 stands for nothing loaded and is not a usable resource id, I do not add a guard for it. The comments on loadedResId, on the nulling of the field and at the top of the class describe the old split, so they have to follow.

A test should pin down the mixed sequence first: play(5), playSound(6), then play(5) must ask for resource 5 again, and pause(5) or resume(5) straight after playSound(6) must not touch the current player. Next to it belong the cases that must hold still: a repeated play of the same id reuses the player from the start, pause followed by resume continues the same player, and play after either release or releasePlayer loads afresh. A resource for which create returns null should leave play silent, and the next play should try to load it again.

@@ -3,8 +3,9 @@
  * the no-argument constructor makes a bare player, and playSound replaces it with one created from
  * the application context and started at once. Built with a Context, the player tracks which
  * resource id is loaded, so play reuses it from the start and pause and resume act only on that
- * id. releasePlayer stops and frees the current player and runs before load and playSound make a
- * new one.
+ * id. releasePlayer stops and frees the current player, forgets the loaded id and runs before load
+ * and playSound make a new one. A sound started by playSound has no tracked id, so play, pause and
+ * resume never take it for the one loaded before.
  */
 package com.ixvomex.same.walk;
 
@@ -31,8 +32,9 @@
 
     private Context context;
     /**
-     * 0 means nothing is loaded; load also sets 0 when MediaPlayer.create returns null for a
-     * resource it cannot open.
+     * The id mediaPlayer was loaded for; 0 means nothing is loaded by id. releasePlayer resets it
+     * together with the player, and load sets it only when MediaPlayer.create returns a player, so
+     * a resource that cannot be opened leaves it at 0.
      */
     private int loadedResId;
 
@@ -46,13 +48,17 @@
     public void load(int soundResId) {
         releasePlayer();
         mediaPlayer = MediaPlayer.create(context, soundResId);
-        loadedResId = mediaPlayer == null ? 0 : soundResId;
+        // releasePlayer has already reset the id, so a failed create needs nothing more.
+        if (mediaPlayer != null) {
+            loadedResId = soundResId;
+        }
     }
 
     public void play(int soundResId) {
-        // Reloads when another id is asked for or the player was released; for example play(5)
-        // after load(5) only seeks and starts, while play(6) releases and loads 6.
-        if (loadedResId != soundResId || mediaPlayer == null) {
+        // Reloads when another id is asked for, the player was released or playSound has replaced
+        // it; for example play(5) after load(5) only seeks and starts, while play(6) releases and
+        // loads 6.
+        if (!isLoaded(soundResId)) {
             load(soundResId);
         }
         if (mediaPlayer != null) {
@@ -63,23 +69,30 @@
         }
     }
 
+    /** Frees the player and forgets its id, the same as {@link #releasePlayer}. */
     public void release() {
         releasePlayer();
-        // Clearing the id as well makes the next play load afresh.
-        loadedResId = 0;
+    }
+
+    /**
+     * Tells whether the player held now is the one loaded for this id.
+     */
+    private boolean isLoaded(int soundResId) {
+        // mediaPlayer is public, so the id alone does not prove that there is a player.
+        return mediaPlayer != null && loadedResId == soundResId;
     }
 
     /** Pauses the sound if it is the one playing. */
     public void pause(int soundResId) {
         // A paused or different sound is left alone, so a stale id can't pause a newer sound.
-        if (loadedResId == soundResId && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isLoaded(soundResId) && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /** Goes on with the sound where {@link #pause} left it. */
     public void resume(int soundResId) {
-        if (loadedResId == soundResId && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (isLoaded(soundResId) && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -123,14 +136,17 @@
      * 释放播放器
      */
     public void releasePlayer() {
+        // The id goes together with the player it describes, so the next play loads afresh.
+        loadedResId = 0;
+        if (mediaPlayer == null) {
+            return;
+        }
         // Stopping first only when playing lets release run on a player in any state.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // Nulling the field is what play, pause and resume test for a missing player.
-            mediaPlayer = null;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
+        mediaPlayer.release();
+        // Nulling the field is what isLoaded and play test for a missing player.
+        mediaPlayer = null;
     }
 }
